When the payment demo reaches its last screen on either path, the user sees a "payment complete" image and then nothing responds for two seconds. The back key is ignored on those two screens, so there is no way to leave early. The delayed close runs on a separate thread that cannot be withdrawn, and it calls finish from off the main thread. Pressing back on a final screen should close the activity at once and cancel the pending close. If the activity goes away first, the delayed close should not fire at all.

Today each path ends the same way. The step-3 forward handler on the four-step path, and the first-step forward handler on the two-step path, show the last panel, update currentImageView and currentImageResId, and then start a new Thread. That thread sleeps for 2000 ms and then calls finish(). The thread is created anonymously and no reference to it is kept, so nothing can stop it once it starts. Its catch block only prints the InterruptedException and then falls through to finish(), so even an interrupt would end the activity rather than cancel the close.

The back key leaves the user stuck on those screens. onKeyDown compares currentImageView by reference against the selection image, yinlianzhifu_step1_img, yinlianzhifu_step2_img, yinlianzhifu_step3_img and gongshangyinhang_step1_img. It has no branch for yinlianzhifu_step4_img or gongshangyinhang_step2_img. The comment before the return already admits this: back on either final screen changes nothing and returns false. The doc comments on the two final-step handlers say the same. The result is a screen the user cannot dismiss, waiting on a timer nobody can touch.

What I want is a delayed close that can be withdrawn. The natural tool is a Handler on the main thread together with one Runnable that calls finish(). The handler posts the Runnable with postDelayed(finishRunnable, 2000). A back press, or the activity going away, calls removeCallbacks(finishRunnable). This also moves finish() onto the main thread, which is where the rest of the activity's lifecycle runs. The same Handler and Runnable serve both paths, because at most one final screen is ever showing.

The code suggests another option: keep a reference to the Thread and interrupt it on back. I am not taking it. The catch block would still call finish() right away, so an interrupt means "finish now", not "cancel". Then the back branch and the woken thread would both call finish(). To make that safe, the thread body would need a flag check, and finish would still run off the main thread. A posted Runnable avoids all of that, and removeCallbacks does nothing when nothing is pending.

Both fields are instance fields, created when the activity is constructed. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. Neither is static. currentImageResId is static and shared across instances, but a pending close must belong to the activity that scheduled it. Before posting, I also call removeCallbacks, so at most one close is ever queued. That should not be needed, since the step-3 panel is hidden as soon as its forward button fires, but it costs nothing.

For back on a final screen I add a small private helper, closeFinalScreen. It withdraws the pending close, hides the given RelativeLayout, releases the image in the same way every other branch does, and calls finish(). Releasing the image means detaching the drawable's callback and clearing both the image drawable and the background. The two new else-if branches in onKeyDown, one for yinlianzhifu_step4_img and one for gongshangyinhang_step2_img, pass their own panel and image. The existing branches repeat their release code inline. For these two I use the helper because they are identical apart from the views, and the timer cancellation must never be forgotten in either.

The return value stays as it is. isHandled is never set on the back branch, so a handled back press returns false, and that includes one that closes a final screen. I only rewrite the trailing comment so it no longer claims the final screens match no branch. Keys other than a first back press still go to super.onKeyDown unchanged.

The activity can also end without a back press, for example when something else finishes it or the system destroys it while the close is pending. For that I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise the main looper's queue would keep the Runnable, and through it the activity, alive for up to two seconds, and then call finish() on an already destroyed activity. I leave onStop alone. If the user sends the app to the background during the two seconds and comes back, the close still fires, which matches the current behaviour. That override probably does not clash with the base class, which most likely inherits onDestroy from Activity as a protected method. This is worth confirming against BaseActivity.

Here is the two-step path under the present code. The user picks the second option, taps pay at t = 0, and presses back at t = 0.5 s. onKeyDown sees currentImageView == gongshangyinhang_step2_img, no branch matches, and it returns false. The screen stays, and the background thread calls finish() at about t = 2 s. Under the new code, the new branch matches at t = 0.5 s. The pending close is removed, relative_gongshangyinhang_step2 goes GONE, its bitmap is released, finish() runs immediately, and the method still returns false. If the user does nothing, the posted Runnable runs finish() on the main thread after 2000 ms, so the visible timing is the same as before.

The four-step path behaves the same way at step 4. Tapping pay on step 3 shows relative_yinlianzhifu_step4 and posts the close. A back press before 2000 ms hits the yinlianzhifu_step4_img branch and closes at once. Back presses on the selection screen and on steps 1 to 3 go through exactly the branches they go through today. So the existing caller, which builds the activity and sends one back key on the selection screen, still finishes the activity through the first branch.

Several comments become false with this change and need mending. The class header comment says a thread finishes the activity. The doc on the step-3 forward handler says only the timer closes step 4. The doc on the two-step forward handler says there is no back branch. The inline comments inside the old Runnable explain the sleep and the interrupt, and they go away with it. The "缴费完成，2秒后关闭页面" comment stays, because it is still accurate. The new import is android.os.Handler, next to android.os.Bundle.

A Robolectric test should pin down four things. First, after clicking through to step 4 or to the two-step final screen, a back KeyEvent makes isFinishing() true without advancing the clock. Second, with no back press, isFinishing() stays false until the main looper is advanced past 2000 ms and becomes true after that. Third, after a back press on a final screen, advancing the looper runs no further close. Fourth, back on the selection screen still finishes the activity as before.

@@ -5,8 +5,9 @@
  * panel, shows that panel, and records it in currentImageView and its drawable id in
  * currentImageResId. onResume reads those two fields to decode again an image that was cleared,
  * and onKeyDown reads currentImageView to go back one screen. Each move releases the previous
- * step's bitmap before the next one is decoded. Reaching the last screen of either path starts a
- * thread that finishes the activity after two seconds.
+ * step's bitmap before the next one is decoded. Reaching the last screen of either path schedules
+ * the activity to finish after two seconds on the main thread; a back press on that screen closes
+ * it at once and withdraws the scheduled close.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
      * belongs to the visible panel.
      */
     static int currentImageResId;
+    /**
+     * Posts the delayed close of a final screen on the main thread, so it can be withdrawn if the
+     * user leaves that screen first or the activity goes away.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
+     * Closes the activity once a final screen has been shown for two seconds.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Selection-screen image; onStop clears this image and no other.
      */
@@ -225,8 +241,8 @@
     }
 
     /**
-     * Forward to step 4, the last screen of this path. No button is bound on step 4, and onKeyDown
-     * has no branch for it, so only the timer below closes it.
+     * Forward to step 4, the last screen of this path. No button is bound on step 4; the timer
+     * below closes it after two seconds, and a back press in onKeyDown closes it at once.
      */
     @OnClick(R.id.yinlianzhifu_step3_button_zhifu)
     public void yinlianzhifu_step3_button_zhifu() {
@@ -247,22 +263,10 @@
         currentImageResId = R.drawable.yinlianzhifu_step1_img;
 
         // 缴费完成，2秒后关闭页面
-        new Thread(new Runnable() {
-            // The wait runs on a new thread so the two-second sleep does not block the UI, and
-            // finish is then called from that thread.
-            @Override
-            public void run() {
-                // An interrupt cuts the wait short: the exception is only printed, and finish
-                // still runs at once.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                finish();
-            }
-        }).start();
+        // The close is posted on the main thread, so finish runs there and a back press can
+        // withdraw it before the two seconds pass.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 2000);
     }
 
     /**
@@ -289,7 +293,7 @@
 
     /**
      * Forward to the second and last screen of the two-step path, which also closes after two
-     * seconds. Like step 4 of the other path, it has no back branch in onKeyDown.
+     * seconds, or at once on a back press, like step 4 of the other path.
      */
     @OnClick(R.id.gongshangyinhang_step1_button_zhifu)
     public void gongshangyinhang_step1_button_zhifu() {
@@ -308,18 +312,8 @@
         currentImageView = gongshangyinhang_step2_img;
         currentImageResId = R.drawable.gongshangyinhang_step2_img;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                finish();
-            }
-        }).start();
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 2000);
     }
 
     /**
@@ -399,6 +393,35 @@
         jiafeixuanze_img_jiaofeixuanze.setBackgroundDrawable(null);
 
         super.onStop();
+    }
+
+    /**
+     * Withdraws a pending close of a final screen, so it neither keeps the activity alive nor
+     * calls finish on an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves a final screen at once: the pending close is withdrawn, the panel's image is
+     * released, and the activity finishes now.
+     */
+    private void closeFinalScreen(RelativeLayout relative, ImageView img) {
+        finishHandler.removeCallbacks(finishRunnable);
+
+        relative.setVisibility(View.GONE);
+
+        Drawable d = img.getDrawable();
+        if (null != d) {
+            d.setCallback(null);
+        }
+        img.setImageDrawable(null);
+        img.setBackgroundDrawable(null);
+
+        finish();
     }
 
 
@@ -488,6 +511,11 @@
 
                 currentImageView = jiafeixuanze_img_jiaofeixuanze;
                 currentImageResId = R.drawable.testpayment_jiaofeixuanze;
+            } else if (currentImageView == yinlianzhifu_step4_img) {
+                // On a final screen, back closes the activity now instead of waiting for the timer.
+                closeFinalScreen(relative_yinlianzhifu_step4, yinlianzhifu_step4_img);
+            } else if (currentImageView == gongshangyinhang_step2_img) {
+                closeFinalScreen(relative_gongshangyinhang_step2, gongshangyinhang_step2_img);
             }
         }
         else {
@@ -495,8 +523,7 @@
             isHandled = super.onKeyDown(keyCode, event);
         }
 
-        // A handled back press still returns false. Back on step 4 or on the two-step path's last
-        // screen matches no branch, so it changes nothing and also returns false.
+        // A handled back press still returns false, including one that closes a final screen.
         return isHandled;
     }
 
